The test helper that logs a seeded user in and buys a membership handles a backend that answers with an error badly. `payMembership` ignores errors from ordering and from reloading user info, so a rejected request only shows up as a bare "timed out" after ten seconds. If the pay page carries no order id, a wrong piece of the address is marked paid without any complaint. `logIn` throws from inside the callback instead of failing the test.

Every backend request the helper makes should fail at once, with the server's message and the step that failed. A pay page without an order should be reported as a failure.

Today `payMembership` makes two requests to the stand-in backend: `VideoApi.createAlipayOrder` and then `VideoApi.getUserInfo`. Each callback overrides only `onSuccess` and stores the result in an `AtomicReference`, and `idleUntil` then waits for that reference to be set. If the backend rejects the order, for example an unknown price tile or a user who is not logged in, `onSuccess` never runs. The loop spins until its ten-second deadline and throws an `AssertionError` whose only text is "timed out". The test that called `payMembership("198")` or `payMembership("30")` then fails slowly and says nothing about whether ordering or the info reload went wrong, or what the server said.

`logIn` does override `onError`, but it throws the `AssertionError` inside the callback. That callback probably runs while the main looper is being idled, so the throw comes out of `shadowOf(getMainLooper()).idle()` if `ApiCallback` passes it through unchanged. If `ApiCallback` or the networking layer catches exceptions from its own listeners, which is common, the error is swallowed and the login also waits for the timeout. Whichever is true, the failure depends on code outside this helper. It would be cleaner to record the error and raise it from the test thread.

There is a third weak spot. The order id is cut out of the pay page address with `page.get().substring(page.get().indexOf("order=") + 6)`. For a page like "/page/pay?order=42", `indexOf` gives 10 and the id is "42", which is correct. For a page like "/page/pay?id=7", `indexOf` gives -1, the expression becomes `substring(5)`, and `server.markPaid` receives "/pay?id=7". That value is meaningless, and the test goes on as though the purchase succeeded until some membership assertion later fails for no clear reason.

I want one private generic helper that makes a request and waits for either outcome. It takes a description of the step and a `Consumer<ApiCallback<T>>` that fires the request with the callback it is given. It builds one anonymous `ApiCallback<T>` that stores the success value in one `AtomicReference` and the error message in another. The message falls back to `String.valueOf(e)` when `msg` is null. The helper idles until either reference is set. On an error it throws `AssertionError(what + " failed: " + message)`; otherwise it returns the value. `logIn`, the order and the info reload all go through it. This removes the three near-identical anonymous classes, and all three requests handle errors the same way. The `Consumer` shape fits how the code already calls `VideoApi`: each call takes the callback last, so a lambda like `callback -> VideoApi.getUserInfo(app, callback)` is enough. Because the existing code already passes an `ApiCallback` subclass to each of these methods, an `ApiCallback<T>` is certainly assignable to their parameters.

I considered simply adding `onError` overrides to the two callbacks in `payMembership` and moving the throw out of `logIn`'s callback. That would repeat the same AtomicReference-pair-plus-wait pattern three times. The point of this helper is to be the one place tests go to drive the backend, so a shared waiter is the better shape.

The timeout message needs a small change too. When the backend simply does not answer, the failure should name the step. The public `idleUntil(BooleanSupplier)` stays as it is, and its "timed out" text is kept, because several tests wait on their own conditions with it. It delegates to a private two-argument version that takes the timeout message. The request helper uses the private version with `what + " timed out"`. Overload resolution with a single lambda argument is unambiguous, so every `Backend.idleUntil(() -> ...)` call keeps compiling and behaving the same.

For the pay page, I find the index of "order=" once. If it is negative, or the URL itself is null, the helper throws an `AssertionError` that quotes the page, instead of marking a wrong id paid. Previously a null URL kept the wait going until the timeout, because the condition was `page.get() != null`. Now the wait ends when the bean arrives, and a null URL is reported directly. The slicing stays `at + 6`, so a well-formed "/page/pay?order=42" still marks "42" paid exactly as before.

Callers see these differences. `logIn` and `payMembership` keep their signatures and return values, and `AppState.setUser` and `AppState.setUserInfo` still receive the same objects. A failed login now raises "log in as 小雨 failed: <server message>" from the test thread instead of the bare message from inside the callback. The class comment gains a sentence saying that backend errors fail at once with the server's message.

Edge cases remain. If the backend answers success with a null body, `onSuccess(null)` leaves both references empty and the step still times out, now with a named message; that is acceptable because it also indicates a broken stand-in. Overriding `onError` means any default behaviour of `ApiCallback`, such as a toast, no longer runs for these helper requests. `payMembership` previously relied on that default, but a test helper should not depend on UI side effects, and `logIn` already overrode it.

To pin this down, a test could seed nothing and call `payMembership` with a price tile the stand-in does not know. It should fail quickly with a message starting "ordering the ... tile failed:" rather than after ten seconds. Logging in with a wrong password should raise "log in as ... failed:". The existing membership tests that pay "198" or "30" should pass unchanged.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * For Robolectric tests that talk to the backend stand-in (stubs/backend) on loopback:
@@ -26,6 +27,8 @@
  * - {@code Backend.idleUntil(() -> ...)}: runs the main looper until the condition holds (10 s).
  * - {@code Backend.payMembership("198")}: the logged-in user orders that price tile through VideoApi
  *   as MemberActivity does, the test marks the order paid, and the user info is stored anew.
+ * A request the backend answers with an error fails at once, naming the step and the server's message,
+ * instead of waiting out the timeout.
  */
 public class Backend {
     public static BackendServer server;
@@ -44,9 +47,13 @@
     }
 
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(done, "timed out");
+    }
+
+    private static void idleUntil(BooleanSupplier done, String timeoutMessage) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage);
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -54,42 +61,42 @@
 
     public static UserBean logIn(String username, String password) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        AtomicReference<UserBean> user = new AtomicReference<>();
-        VideoApi.login(app, username, password, new ApiCallback<UserBean>(app) {
+        UserBean user = Backend.<UserBean>await("log in as " + username,
+                callback -> VideoApi.login(app, username, password, callback));
+        AppState.setUser(app, user);
+        return user;
+    }
+
+    public static void payMembership(String price) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        AlipayResultBean order = Backend.<AlipayResultBean>await("ordering the " + price + " tile",
+                callback -> VideoApi.createAlipayOrder(app, price, "0", callback));
+        String page = order.getUrl();
+        int at = page == null ? -1 : page.indexOf("order=");
+        if (at < 0) throw new AssertionError("no order in the pay page " + page);
+        server.markPaid(page.substring(at + 6));
+        UserInfoBean info = Backend.<UserInfoBean>await("fetching user info after paying",
+                callback -> VideoApi.getUserInfo(app, callback));
+        AppState.setUserInfo(app, info);
+    }
+
+    private static <T> T await(String what, Consumer<ApiCallback<T>> request) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
+        request.accept(new ApiCallback<T>(app) {
             @Override
-            public void onSuccess(UserBean u) {
-                user.set(u);
+            public void onSuccess(T value) {
+                result.set(value);
             }
 
             @Override
             public void onError(Throwable e, String msg) {
-                throw new AssertionError(msg);
+                error.set(msg != null ? msg : String.valueOf(e));
             }
         });
-        idleUntil(() -> user.get() != null);
-        AppState.setUser(app, user.get());
-        return user.get();
-    }
-
-    public static void payMembership(String price) throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        AtomicReference<String> page = new AtomicReference<>();
-        VideoApi.createAlipayOrder(app, price, "0", new ApiCallback<AlipayResultBean>(app) {
-            @Override
-            public void onSuccess(AlipayResultBean result) {
-                page.set(result.getUrl());
-            }
-        });
-        idleUntil(() -> page.get() != null);
-        server.markPaid(page.get().substring(page.get().indexOf("order=") + 6));
-        AtomicReference<UserInfoBean> info = new AtomicReference<>();
-        VideoApi.getUserInfo(app, new ApiCallback<UserInfoBean>(app) {
-            @Override
-            public void onSuccess(UserInfoBean bean) {
-                info.set(bean);
-            }
-        });
-        idleUntil(() -> info.get() != null);
-        AppState.setUserInfo(app, info.get());
+        idleUntil(() -> result.get() != null || error.get() != null, what + " timed out");
+        if (error.get() != null) throw new AssertionError(what + " failed: " + error.get());
+        return result.get();
     }
 }
